The mapper pairs layouts with bindings in two separate places: a table of names and resource ids, and a chain of checks in getDataBinder. Nothing keeps the two in step. A layout that is put in the table but forgotten in the chain passes its tag check and silently comes back as a HelpButtonBinding, the binding meant for item_help_select_payment. Declaring a layout should require stating its binding in the same place, so that an omission cannot compile. Every layout known today must keep its binding, its tag check with the same message, and its id lookup.

The knowledge this mapper holds is really one list: a layout file name, its resource id and the binding class that goes with it. Today that list is split. LAYOUTS carries the name and the id for fourteen layouts, and getDataBinder carries the id and the binding again, as thirteen checks followed by a bare return. Whoever adds a layout has to update both, and only the first of the two is obvious from the table.

The bare return is where this goes wrong. After the thirteen checks, getDataBinder returns a HelpButtonBinding for whatever is left over. The comment there says this is reached only by item_help_select_payment, which is true of the present table, but it is true by counting and not by construction. The code never asks whether the id actually is that layout.

Suppose a fifteenth name goes into LAYOUTS with its id and nobody touches the chain. Its root tag has the right form, so the tag check passes, none of the thirteen conditions match, and the caller receives a HelpButtonBinding wrapped around a view of another layout. Nothing in the mapper complains. The failure probably shows up later, as a cast error or as missing child views in the screen that inflated it, some distance from the cause.

The smallest repair would be to give item_help_select_payment its own check and throw at the end of the chain. That turns a wrong binding into an exception, which is better, but it still leaves two lists to maintain and only reports the gap when the layout is first inflated. I would rather make the gap impossible to write. If the table row itself carries the way to build the binding, a row without one does not compile, because the row's constructor demands it.

So I make the value in LAYOUTS a small row object, BoundLayout, holding the resource id and a factory for the binding. The layout name stays the map key, which is the only place it needs to be. Each entry then reads as name, id and binding constructor on one line, and getDataBinder hands the work to the factory of the row it has already matched. The whole chain goes, along with the leftover return and the comment that had to justify it.

For the factory I want a tiny private interface with one method taking the DataBindingComponent and the View and returning a ViewDataBinding. Every binding is already constructed with exactly those two arguments, so a constructor reference fits each of them. The standard BiFunction would also fit, but on Android the java.util.function types depend on the platform level or on library desugaring, and I do not want this class to bring in that question. Constructor references do need Java 8 source level, which is probably already set for the module but should be checked before building.

I keep the scan over the entries instead of adding a second map keyed by id. With fourteen rows the loop costs little next to inflating a view, and a second index would be another structure to keep in step, which is the very thing I am trying to remove. The loop also supplies the layout name that the tag check and its message need. Only the declared entry type and the comparison change there: the comparison reads the id from the row, as a plain int on both sides.

Take the id R.layout.item_help_select_payment with the tag "layout/item_help_select_payment_0". Under the present lines the entry matches, the tag is accepted, all thirteen conditions fail and the final return yields a HelpButtonBinding. Under the new lines the same entry matches, the same tag check accepts it, and the row's own factory yields a HelpButtonBinding. The result is the same, but it is now stated and not left over.

Take R.layout.item_tip_details with the tag "layout/item_tip_details_1". Today the entry matches, the tag differs from "layout/item_tip_details_0", and an IllegalArgumentException is thrown with the text "The tag for item_tip_details is invalid. Received: layout/item_tip_details_1". That check sits ahead of the construction and I leave it where it is, so the exception and its wording are identical and no binding is built first. An id that matches no row still falls out of the loop to the null return.

getLayoutId shares the table, so it has to follow the new value type. It keeps the guard on the shape of the tag and the same substring, looks up a row instead of an Integer, and returns the row's id or 0 when there is none. For "layout/fragment_tip_receipt_0" the key is "fragment_tip_receipt" and the answer is R.layout.fragment_tip_receipt both before and after; for "layout/unknown_0" it is 0 both times.

One thing I check is what happens when the class initialises. The static block already reads all fourteen ids, so that does not move. The new part is fourteen small row objects and their factories. No binding is constructed at that point, since a factory only runs when getDataBinder calls create, and it needs a view that does not exist earlier. The factories hold neither a component nor a view, so keeping them in a static map retains nothing from a screen.

The comments need attention too. The header describes the table as names and resource ids, which stops being the whole truth, so it should mention the binding constructors and say that the binding comes from the matching row. The javadoc on LAYOUTS needs the same correction, while keeping its warning that the key must equal the part of the root tag between "layout/" and "_0". The remark about the scan and the one about a differently shaped tag remain accurate as they stand.

A test should walk all fourteen layouts, call getDataBinder with a correctly tagged root, and assert the exact binding class for each, since a mistaken pairing while moving the chain into the table is the one real risk here. item_help_select_payment deserves its own assertion because it used to be implicit. Beyond that I would pin the exception text for a wrong tag, null for an id outside the table, and for each name that getLayoutId on its tag gives the resource id back, with 0 for a null tag and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Maps this module's data-bound layouts to their binding classes for the data-binding runtime. One
- * static table of layout names and resource ids serves both directions. getDataBinder finds the
- * layout id, checks the root view's "layout/<name>_0" tag and builds the matching binding.
+ * static table of layout names, resource ids and binding constructors serves both directions.
+ * getDataBinder finds the layout id, checks the root view's "layout/<name>_0" tag and builds the
+ * binding named in the matching row.
  * getLayoutId strips such a tag back to a name and returns its id. The multi-view overload builds
  * nothing.
  */
@@ -40,25 +41,26 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by layout file name, valued by resource id; each key is exactly what sits between
-     * "layout/" and "_0" in a root tag, so both lookups depend on the two agreeing.
+     * Keyed by layout file name, valued by resource id and binding constructor; each key is exactly
+     * what sits between "layout/" and "_0" in a root tag, so both lookups depend on the two
+     * agreeing. A new layout needs one row here and nothing else in this class.
      */
-    private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+    private static final Map<String, BoundLayout> LAYOUTS = new HashMap<>();
     static {
-        LAYOUTS.put("fragment_tip_payment", R.layout.fragment_tip_payment);
-        LAYOUTS.put("item_header_tip_details", R.layout.item_header_tip_details);
-        LAYOUTS.put("item_tip_details", R.layout.item_tip_details);
-        LAYOUTS.put("item_tip_total_details", R.layout.item_tip_total_details);
-        LAYOUTS.put("fragment_select_payment", R.layout.fragment_select_payment);
-        LAYOUTS.put("item_header_select_payment", R.layout.item_header_select_payment);
-        LAYOUTS.put("item_selected_payment_details", R.layout.item_selected_payment_details);
-        LAYOUTS.put("item_help_select_payment", R.layout.item_help_select_payment);
-        LAYOUTS.put("fragment_tip_payment_process", R.layout.fragment_tip_payment_process);
-        LAYOUTS.put("fragment_tip_receipt", R.layout.fragment_tip_receipt);
-        LAYOUTS.put("item_tip_receipt_shop_name", R.layout.item_tip_receipt_shop_name);
-        LAYOUTS.put("item_tip_receipt_summary", R.layout.item_tip_receipt_summary);
-        LAYOUTS.put("item_tip_receipt_date_time", R.layout.item_tip_receipt_date_time);
-        LAYOUTS.put("item_tip_receipt_payment", R.layout.item_tip_receipt_payment);
+        LAYOUTS.put("fragment_tip_payment", new BoundLayout(R.layout.fragment_tip_payment, TipDetailsBindingImpl::new));
+        LAYOUTS.put("item_header_tip_details", new BoundLayout(R.layout.item_header_tip_details, CardHeaderBinding::new));
+        LAYOUTS.put("item_tip_details", new BoundLayout(R.layout.item_tip_details, MenuSectionBinding::new));
+        LAYOUTS.put("item_tip_total_details", new BoundLayout(R.layout.item_tip_total_details, TipTotalBinding::new));
+        LAYOUTS.put("fragment_select_payment", new BoundLayout(R.layout.fragment_select_payment, FragmentSelectPaymentBindingImpl::new));
+        LAYOUTS.put("item_header_select_payment", new BoundLayout(R.layout.item_header_select_payment, PaymentMethodBinding::new));
+        LAYOUTS.put("item_selected_payment_details", new BoundLayout(R.layout.item_selected_payment_details, SelectedPaymentDetailsBindingImpl::new));
+        LAYOUTS.put("item_help_select_payment", new BoundLayout(R.layout.item_help_select_payment, HelpButtonBinding::new));
+        LAYOUTS.put("fragment_tip_payment_process", new BoundLayout(R.layout.fragment_tip_payment_process, FragmentTipPaymentProcessBindingImpl::new));
+        LAYOUTS.put("fragment_tip_receipt", new BoundLayout(R.layout.fragment_tip_receipt, TipReceiptBinding::new));
+        LAYOUTS.put("item_tip_receipt_shop_name", new BoundLayout(R.layout.item_tip_receipt_shop_name, TipReceiptShopBindingImpl::new));
+        LAYOUTS.put("item_tip_receipt_summary", new BoundLayout(R.layout.item_tip_receipt_summary, ItemTipSummaryBindingImpl::new));
+        LAYOUTS.put("item_tip_receipt_date_time", new BoundLayout(R.layout.item_tip_receipt_date_time, TipReceiptDetailBinding::new));
+        LAYOUTS.put("item_tip_receipt_payment", new BoundLayout(R.layout.item_tip_receipt_payment, TipReceiptPaymentBindingImpl::new));
     }
 
     @Override
@@ -78,29 +80,14 @@
         Object tag = view.getTag();
         // Scans the table for the entry whose id matches; a layout id not in the table never
         // enters the body below and ends in null.
-        for (Map.Entry<String, Integer> layout : LAYOUTS.entrySet()) {
-            if (layout.getValue() != layoutId) continue;
+        for (Map.Entry<String, BoundLayout> layout : LAYOUTS.entrySet()) {
+            if (layout.getValue().id != layoutId) continue;
             // A matching id with a differently shaped tag, say "layout/item_tip_details_1" for
             // item_tip_details, throws instead of binding.
             if (!("layout/" + layout.getKey() + "_0").equals(tag)) {
                 throw new IllegalArgumentException("The tag for " + layout.getKey() + " is invalid. Received: " + tag);
             }
-            if (layoutId == R.layout.fragment_tip_payment) return new TipDetailsBindingImpl(component, view);
-            if (layoutId == R.layout.item_header_tip_details) return new CardHeaderBinding(component, view);
-            if (layoutId == R.layout.item_tip_details) return new MenuSectionBinding(component, view);
-            if (layoutId == R.layout.item_tip_total_details) return new TipTotalBinding(component, view);
-            if (layoutId == R.layout.fragment_select_payment) return new FragmentSelectPaymentBindingImpl(component, view);
-            if (layoutId == R.layout.item_header_select_payment) return new PaymentMethodBinding(component, view);
-            if (layoutId == R.layout.item_selected_payment_details) return new SelectedPaymentDetailsBindingImpl(component, view);
-            if (layoutId == R.layout.fragment_tip_payment_process) return new FragmentTipPaymentProcessBindingImpl(component, view);
-            if (layoutId == R.layout.fragment_tip_receipt) return new TipReceiptBinding(component, view);
-            if (layoutId == R.layout.item_tip_receipt_shop_name) return new TipReceiptShopBindingImpl(component, view);
-            if (layoutId == R.layout.item_tip_receipt_summary) return new ItemTipSummaryBindingImpl(component, view);
-            if (layoutId == R.layout.item_tip_receipt_date_time) return new TipReceiptDetailBinding(component, view);
-            if (layoutId == R.layout.item_tip_receipt_payment) return new TipReceiptPaymentBindingImpl(component, view);
-            // Reached only by the one table entry that none of the checks above names,
-            // item_help_select_payment.
-            return new HelpButtonBinding(component, view);
+            return layout.getValue().factory.create(component, view);
         }
         return null;
     }
@@ -118,7 +105,23 @@
         // "fragment_tip_receipt". A null or other-shaped tag gives 0, as does a well-formed tag
         // for a name not in the table.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        Integer id = LAYOUTS.get(tag.substring(7, tag.length() - 2));
-        return id == null ? 0 : id;
+        BoundLayout layout = LAYOUTS.get(tag.substring(7, tag.length() - 2));
+        return layout == null ? 0 : layout.id;
+    }
+
+    /** Builds the binding of one layout around its already inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One table row: a layout's resource id together with the binding that belongs to it. */
+    private static final class BoundLayout {
+        final int id;
+        final BindingFactory factory;
+
+        BoundLayout(int id, BindingFactory factory) {
+            this.id = id;
+            this.factory = factory;
+        }
     }
 }
